Only warnings are split into pieces before they reach logcat. Long debug, info, error and verbose messages, such as server responses, go out as single entries, and logcat cuts an entry at a few kilobytes. Splitting cuts blindly every 1000 characters, even through a line of structured text. When a warning's length is an exact multiple of 1000, an extra empty warning line is logged. Errors and warnings also cannot carry an exception, so failures are logged without their stack trace. Long messages at every level should arrive whole, split at line breaks where possible, and errors and warnings should be able to include the stack trace.

The class puts every call to the platform logger behind the isAcceptPint switch and drops null messages. There are four leveled String methods (i, d, e, w) and a numeric log(level, tag, msg) that dispatches on 1 to 5. Only w does anything about length. If a message is longer than 1000 characters it cuts it into 1000-character slices and sends each slice back through w. The other paths, Log.v, Log.d, Log.i and Log.e inside log() and the i, d and e methods, pass the whole string to the logger in one call. The platform logger truncates a single entry at roughly four kilobytes. Multi-byte text, like the Chinese messages this SDK logs, reaches that limit in far fewer characters. So a long response body logged at info or error level loses its tail without any sign.

The splitting in w has two smaller faults. The loop runs for i from 0 up to and including msg.length() / maxLogSize. When the length is an exact multiple of 1000 there is one iteration too many. For a 2000-character warning it logs [0,1000), [1000,2000) and then substring(2000, 2000), an empty string. That empty string falls through to Log.w as a blank warning line. The cut also ignores content. A JSON dump or a multi-line message gets split in the middle of a line, which makes the output hard to read and hard to search.

The third gap is exceptions. Only (tag, msg) forms exist. A caller that catches a parse or IO failure can log a fixed text such as "解析json异常" and nothing more. I know the download service logs exactly such messages through log(5, TAG, ...). Where the failure came from is lost.

My fix is one private helper that takes a priority, a tag and a message and does all the splitting, writing each piece with Log.println(priority, tag, piece). Log.println belongs to the same android.util.Log class the file already imports. It writes to the main buffer exactly as Log.v/d/i/w/e do, so a short message comes out the same as before. If the message is 1000 characters or fewer, the helper makes one call and returns. This covers the empty string too, which is still logged once, as Log.i(tag, "") is today. For longer messages it walks a start index forward. It takes a window of at most 1000 characters, and if the window does not reach the end of the message it looks for the last '\n' at or before the window's end with lastIndexOf('\n', end). If that newline lies after start, the piece ends just before the newline and the next piece starts just after it, so the newline is not printed. If there is no usable newline, the piece is the full window. The loop stops once start reaches the length, so there can never be a trailing empty piece.

The code itself suggests another way: keep w's recursion and copy the same loop into i, d and e. I reject that. It would copy the off-by-one four times and leave four copies to keep in sync. Moving the limit into a named constant and routing all levels through one place also means the header comment can honestly say that every level is split.

In log(), case 1, 2, 3 and 5 switch to the helper with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Case 4 and the default both use Log.WARN. Level 4 used to go through w, and the default used to call Log.w without splitting. The comment that described that difference becomes false, so I rewrite it. The mapping from level numbers to priorities does not change. Some callers pass Log.WARN as the level, whose value is 5, and they keep being logged at error priority as today. Changing that would change what existing call sites emit, so it stays out of scope.

The i, d, e and w String methods keep their guards, which return when isAcceptPint is off or msg is null. They then call the helper with the matching priority. d gets the same two-tab indentation as its neighbours while I am there. The Object overloads still call getTag and then the String versions, so they gain the splitting for free.

For exceptions I add e and w overloads that take a Throwable after the message, each in an Object form and a String form. They follow the same guard and pass the message with a newline and Log.getStackTraceString(tr) appended to the helper. The combined text goes through the same splitting, and because the helper prefers newline boundaries, a long trace usually breaks between frames instead of in the middle of a class name. If tr is null, only the message is logged, so a caller passing a null exception still gets a normal line. I add no Throwable form for i, d or log, since the gap is about failures, and those are logged at error and warning level.

Two examples show the difference. A 2000-character warning with no newlines currently produces three Log.w calls: 1000 characters, 1000 characters, then an empty line. With the helper it gives two entries of 1000 characters and nothing else. A 1500-character info message with a newline at index 900 currently goes to Log.i as one entry. That is fine if it is ASCII, but truncated if it is mostly three-byte characters. With the helper it gives two entries, [0,900) and [901,1500), and the newline itself is dropped.

The guard order needs care. The null check on msg stays before the helper, so the helper never sees null. A null tag reaches Log.println just as it reached Log.i before, so that behaviour does not change. Callers that pass a null first argument to an overloaded method still resolve to the String form, because String is more specific than Object. The new Throwable overloads do not create any ambiguity with the existing two-argument ones. The out method writes to System.out and is left as it is, since it has no priority and no tag to split under.

Tests with a shadowed logger should pin down several cases. A message of exactly 1000 characters gives one entry. One of 1001 gives two, of 1000 and 1 characters. One of 2000 gives exactly two with no empty entry. A newline just inside the window moves the cut and is not printed. A newline at the very start of a window does not cause a zero-length piece. Each numeric level gives the expected priority. The Throwable overloads include the exception's class name in the output. Nothing is logged when msg is null or when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and System.out behind one switch, isAcceptPint, and drops null messages.
  * The Object overloads turn the caller's class into a tag and then call the String versions.
- * Warnings longer than 1000 characters are split into pieces.
+ * Messages longer than 1000 characters are split into pieces at every level, preferably at line
+ * breaks. Errors and warnings can carry a Throwable whose stack trace is appended to the message.
  */
 package com.solvemex.gamesdk.util;
 
@@ -38,26 +39,25 @@
 		if (tag == null || msg == null) {
 			return;
 		} else {
-			// Level 4 goes through w and is therefore split when long. Levels outside 1 to 5 are
-			// also logged as warnings, but they are not split.
+			// Every level is split when long. Levels outside 1 to 5 are logged as warnings.
 			switch (level) {
 				case 1:
-					Log.v(tag, msg);
+					println(Log.VERBOSE, tag, msg);
 					break;
 				case 2:
-					Log.d(tag, msg);
+					println(Log.DEBUG, tag, msg);
 					break;
 				case 3:
-					Log.i(tag, msg);
+					println(Log.INFO, tag, msg);
 					break;
 				case 4:
-					w(tag, msg);
+					println(Log.WARN, tag, msg);
 					break;
 				case 5:
-					Log.e(tag, msg);
+					println(Log.ERROR, tag, msg);
 					break;
 				default:
-					Log.w(tag, msg);
+					println(Log.WARN, tag, msg);
 					break;
 			}
 		}
@@ -70,7 +70,7 @@
 		if (!isAcceptPint || null == msg) {
 			return;
 		}
-		Log.i(tag, msg);
+		println(Log.INFO, tag, msg);
 	}
 	
 	public static void d(Object object, String msg) {
@@ -81,7 +81,7 @@
 	public static void d(String tag, String msg) {
 		if (!isAcceptPint|| null == msg)
 			return;
-			Log.d(tag, msg);
+		println(Log.DEBUG, tag, msg);
 	}
 	
 	public static void e(Object object, String msg) {
@@ -91,7 +91,18 @@
 	public static void e(String tag, String msg) {
 		if (!isAcceptPint || null == msg) 
 			return;
-		Log.e(tag, msg);
+		println(Log.ERROR, tag, msg);
+	}
+	
+	public static void e(Object object, String msg, Throwable tr) {
+		String tag = getTag(object);
+		e(tag, msg, tr);
+	}
+	
+	public static void e(String tag, String msg, Throwable tr) {
+		if (!isAcceptPint || null == msg) 
+			return;
+		println(Log.ERROR, tag, withStackTrace(msg, tr));
 	}
 	
 	public static void w(Object object, String msg) {
@@ -102,20 +113,60 @@
 	public static void w(String tag, String msg) {
 		if (!isAcceptPint || null == msg) 
 			return;
-		// For a 2500-character message the loop runs for i = 0 to 2 and logs [0,1000), [1000,2000)
-		// and [2000,2500). Each piece is at most 1000 characters long, so the recursive call logs
-		// it directly.
-		if (msg.length() > 1000) {
-			int maxLogSize = 1000;
-			for (int i = 0; i <= msg.length() / maxLogSize; i++) { 
-				int start = i * maxLogSize; 
-				int end = (i + 1) * maxLogSize; 
-				end = end > msg.length() ? msg.length() : end; 
-				w(tag, msg.substring(start, end)); 
+		println(Log.WARN, tag, msg);
+	}
+	
+	public static void w(Object object, String msg, Throwable tr) {
+		String tag = getTag(object);
+		w(tag, msg, tr);
+	}
+	
+	public static void w(String tag, String msg, Throwable tr) {
+		if (!isAcceptPint || null == msg) 
+			return;
+		println(Log.WARN, tag, withStackTrace(msg, tr));
+	}
+	
+	private static final int MAX_LOG_SIZE = 1000;
+	
+	/**
+	 * 分段输出日志，避免logcat截断过长的内容
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 *            不能为null
+	 */
+	private static void println(int priority, String tag, String msg) {
+		// For a 2000-character message without line breaks this logs [0,1000) and [1000,2000)
+		// and never an empty piece. When a window does not reach the end, the piece ends at the
+		// last line break inside it, and that line break itself is not logged.
+		int length = msg.length();
+		if (length <= MAX_LOG_SIZE) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_SIZE, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
 			}
-		}else{
-			Log.w(tag, msg);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
 		}
+	}
+	
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + '\n' + Log.getStackTraceString(tr);
 	}
 
 
